The knowledge page opens in a WebView, but its link history is not used. If a reader follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the first page and the pages they followed are lost.

The back key should step back through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to. That history should also survive recreation.

Today `onCreate` always does the same thing. It sets the title from the `pageName` extra, installs a `WebChromeClientImpl`, loads the server URL built from the encoded name plus ".ashx", and records the visit in `konwlege_active`. The activity does not override any key handling and does not save any WebView state. Knowledge pages are HTML served by `.ashx` handlers, so they can contain links. A reader who follows two links has three entries in the WebView's back/forward list.

The device back key goes to the activity's default handling. It probably finishes the screen, because no override appears in this class and nothing shows one in `MyActivity`. That throws away the two pages the reader was looking at. The on-screen back button is wired to `WebBackClickListener`, which holds the activity and probably closes it. I leave that button alone. It is the explicit "leave this page" control, and changing it is not part of this request.

The fix for the back key is an `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event by returning true. In every other case it defers to `super.onKeyDown`, so the existing exit behaviour and any handling in `MyActivity` still apply once the history is empty. I prefer `onKeyDown` over `onBackPressed` because `onKeyDown` lets me keep the super call for all other keys in one place, in the same style as the rest of the class. It also needs only a `KeyEvent` import. `canGoBack` and `goBack` are plain `WebView` methods from the library the file already uses.

Take an example. The reader opens "高血压" and follows one link. Under the present code, pressing back closes the activity. Under the new code, the first press shows the "高血压" page again. At that point `canGoBack()` is false, so the second press falls through to `super.onKeyDown` and the screen closes as before. If the reader never follows a link, the first press closes the screen just as it does today.

For recreation, I override `onSaveInstanceState` so it calls `webView.saveState(outState)` after the super call. In `onCreate` the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history is used and the current page comes back. Only when there is no saved state, or restoring fails and returns null, does it load the first page from the built URL.

The short-circuit order matters here. On a fresh start `savedInstanceState` is null, so `restoreState` is never called with a null bundle. If the bundle exists but holds no WebView state, because the activity was killed before any page was saved, `restoreState` returns null and the page loads normally. I keep the `URLEncoder.encode(pageName)` expression and its comment unchanged inside the branch. The URL format the server relies on stays exactly as it is.

The title still comes from `pageName` in every case, so after navigation or restore it still names the page the reader opened, not the linked page. That matches what the title shows today after following a link, since nothing updates it. The visit recording also stays as it is. On recreation it runs again, but the delete-then-insert on `title` and type "1" leaves a single row with today's date. The stored table and the type value are untouched, and nothing reading `konwlege_active` sees a difference.

The header comment describes what the screen does, so I extend it. It should say that the device back key walks the WebView history before leaving, and that the history is kept across recreation. The new comment above the conditional load explains why the page is not always reloaded. `onDestroy` still only closes the helper, and its comment remains true.

A test, probably an instrumented one, should check three things. First, back with an empty history finishes the activity. Second, after loading a second page inside the WebView, the first back press stays on the activity and `canGoBack()` turns false. Third, recreating the activity after following a link restores that linked page rather than the one built from `pageName`. It is also worth asserting that a recreated activity still leaves exactly one type "1" row for the title.

@@ -3,6 +3,9 @@
  * base URL plus the encoded name plus ".ashx". It also records the visit in the konwlege_active
  * table as a type "1" entry dated today. The database helper opened in onCreate is closed in
  * onDestroy.
+ * The device back key first steps back through pages opened from links inside the WebView and
+ * leaves the screen only when that history is empty. The history is saved with the instance
+ * state, so a recreated activity returns to the page the reader was on.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,10 +63,14 @@
         // WebChromeClientImpl receives this activity, which gives it access to the page's views.
         this.webView.setWebChromeClient(new WebChromeClientImpl(this));
 
-        // pageName must be present, because URLEncoder.encode needs a non-null string. The
-        // one-argument encode uses the platform default charset, and, for example, a space becomes
-        // "+".
-        this.webView.loadUrl(app.getServerUrl() + URLEncoder.encode(pageName) + ".ashx");
+        // After recreation the saved WebView history is restored instead of loading the first page
+        // again; the first page is loaded only when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // pageName must be present, because URLEncoder.encode needs a non-null string. The
+            // one-argument encode uses the platform default charset, and, for example, a space
+            // becomes "+".
+            this.webView.loadUrl(app.getServerUrl() + URLEncoder.encode(pageName) + ".ashx");
+        }
         backButton.setOnClickListener(new WebBackClickListener(this));
 
 
@@ -79,6 +87,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the helper releases the writable database obtained in onCreate.
